The control that clears an active subcategories filter has no accessible name or role, so screen reader users cannot tell what it does or distinguish it from the chip around it. It should be announced as a button, with a Russian description saying that it resets the filter and including the chip's text. Its look and tap behaviour must stay the same.

When `checked` is true, the trailing `Icon` is an interactive control: its modifier is `clickable` and calls `onClearFilter`. However, it passes `contentDescription = null`, which is the convention for purely decorative images, and `clickable` gets no `role`. The accessibility tree therefore holds a click action with neither a name nor a control type. A sighted user recognises the close glyph, but a screen reader user only finds an unlabelled element next to the chip and may reset the filter without meaning to.

I need both a description and a role. With a description alone, `Icon` marks itself with the image role, so the control would be read as a picture. Passing `Role.Button` to `clickable` fixes that, because `clickable` sits outside the icon's own semantics and its role takes precedence. Setting only `onClickLabel` would name the action but leave the element itself without a name. Swapping in an `IconButton` would also supply the button role, but it reserves a larger area and would probably stretch the chip.

For the description I use "Сбросить фильтр" followed by the block's `text`, so the announcement says which filter is affected. With `checked = true` and `text = "Ремонт"`, the icon has no description and no role today. With the new code it is described as "Сбросить фильтр: Ремонт" and has the button role. With `checked = false` this branch does not run, so nothing changes there. The wording is a literal because I would have to check whether the shared resources already hold a suitable string; moving it there later is simple.

A Compose UI test should render the block with `checked = true`, find the node by that description, assert `Role.Button`, and verify that clicking it calls `onClearFilter` once and does not call `onClick`. It should also confirm that no such node exists when `checked` is false. It still has to be checked that `DropdownFilterChips` does not clear the semantics of its trailing content, since that would hide the new description.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.component.block.TopFilterBlock
@@ -51,14 +52,17 @@
                 selected = checked,
                 trailingIcon = {
 
-                    // With an active filter the icon clears it, otherwise it only marks the dropdown
+                    // With an active filter the icon clears it, otherwise it only marks the dropdown.
+                    // The clearing icon is a control of its own, so it needs a name and a role for
+                    // screen readers. Without the explicit role it would be announced as an image.
                     if (checked) {
                         Icon(
-                            modifier = Modifier.clickable {
-                                onClearFilter()
-                            },
+                            modifier = Modifier.clickable(
+                                role = Role.Button,
+                                onClick = onClearFilter
+                            ),
                             painter = painterResource(id = R.drawable.ic_close_circle_fill_18_black),
-                            contentDescription = null,
+                            contentDescription = "Сбросить фильтр: $text",
                             tint = whiteColor
                         )
                     } else {
